The "New" badge on the settings shortcut does not stay with the button. When the user changes the button placement in settings, the button moves but the badge stays where it was. When the shortcut is turned off, the button disappears but the badge is still drawn on its own. The badge's size is fixed by whichever orientation the wallpaper started in, so starting in landscape leaves it long and thin beside a square button. The badge should always sit under the button, match its proportions in both orientations, and hide whenever the shortcut is hidden.

Today the badge is positioned and sized in addToScene. It is placed at the button's x, half a button height below the button's y. Its size is set to SCREEN_WIDTH * 0.125 by SCREEN_HEIGHT * 0.032. After that, the only code that moves it is the position line at the end of setByScreenOrientation. The setVisible(false) call in update hides it once the stored version matches the running one.

That leaves three gaps, and they are the same gap seen from three sides: the badge is not tied to the button's state. The comment on set() even says so, noting that set() leaves the badge position unchanged.

The first gap is placement. Settings calls set() after the user changes options, and set() recomputes the button's y from Settings.mButtonPlacement. On a 480x800 portrait screen, with the button at its 60 by 60 size, a placement of 0.075 puts the button at y = 736 - 60 = 676 and the badge at 676 - 30 = 646. If the placement changes to 0.2, set() moves the button to 736 - 160 = 576, but the badge stays at 646. The button's top is then at 636, so the badge hangs above the button, detached from it, until the next orientation change happens to fix it.

The second gap is visibility. set() calls setVisible(Settings.mSettingsShortcut) on the button, but draw renders mSpriteNew unconditionally. With the shortcut off and the stored version differing from the running one, the screen shows a lone "New" label with nothing under it.

The third gap is size. The badge size is computed once from the screen dimensions at addToScene time. On a device that is 480x800 in portrait, starting in portrait gives 60 by 25.6, which also happens to look right in landscape. Starting in landscape with a width of 800 and a height of 480 gives 100 by 15.36 instead, next to a 60 by 60 button. That size persists through every later rotation, because setByScreenOrientation resizes only the button. The button itself already handles this: it takes SCREEN_WIDTH * 0.125 in portrait and SCREEN_HEIGHT * 0.125 in landscape, always using the short side.

I want one private routine that owns the badge's layout, and I want every place that lays out the button to call it. It will pick the size from mSpriteSettingsButton.mStatus.mLandScape using the same two separate if checks the file already uses. In portrait that is SCREEN_WIDTH * 0.125 by SCREEN_HEIGHT * 0.032, exactly as today. In landscape the factors swap: SCREEN_HEIGHT * 0.125 by SCREEN_WIDTH * 0.032. The same 480x800 device then gets a 60 by 25.6 badge in both orientations, whichever one it starts in. After sizing, the routine applies the existing rule of the button's x and half a button height below the button's y.

addToScene, setByScreenOrientation and set() will all call this routine. I could instead copy the position line into set() and fix the size in setByScreenOrientation. But that leaves three copies of the same arithmetic to drift apart, and the drift is exactly the bug being fixed.

One thing to check is that mStatus is already populated when addToScene runs right after the ButtonSprite constructor. setByScreenOrientation reads it unguarded, so it is probably initialised in the constructor, but that still has to be confirmed. In addToScene, the button height used for the offset is whatever the region gives before any setSize, which matches the current behaviour. The routine sets the size before the position. A libgdx Sprite keeps its x and y across setSize, so the order does not affect the result.

For visibility I will not flip mSpriteNew's own visible flag. That flag already means "the version differs", and update only ever clears it. The existing test reads it and expects it to be true while the version differs. Mixing the shortcut setting into that flag would make the two conditions overwrite each other. Instead I will add a private boolean that remembers what set() applied to the button, starting as true because the button is visible until set() says otherwise. set() will store Settings.mSettingsShortcut in it and pass it to setVisible. draw will render the badge only while it is true. Reading Settings.mSettingsShortcut directly in draw would be shorter, but the badge could then disagree with the button during the window before set() has applied a change. Going through the same value keeps the badge and the button in lockstep.

Callers notice a few differences. set() now also moves the badge. draw no longer renders the badge while the shortcut is hidden. The badge size now depends on the current orientation instead of the orientation at startup. Nothing changes in update, the pulsing, or mOnSettingButton, so the scale checks elsewhere are unaffected. The class header, which says draw renders both sprites, and the comment on set() both need mending to stay true.

A test should call addToScene in portrait, change Settings.mButtonPlacement, call set(), and assert that the badge y equals the button y minus half the button height. It should flip to landscape, call setByScreenOrientation, and assert the badge is SCREEN_HEIGHT * 0.125 wide. It should also set mSettingsShortcut to false, call set(), and verify that the badge's visible flag still reports true even though draw skips the badge.

@@ -2,7 +2,8 @@
  * Holds the on-screen settings shortcut and its New badge in a lazily created singleton that the
  * wallpaper's render loop uses. addToScene must run once the sprite regions exist;
  * setByScreenOrientation and set then place the button from screen size, orientation and
- * Settings.mButtonPlacement. Each frame, draw renders both sprites in a pixel projection, and
+ * Settings.mButtonPlacement, and the New badge is laid out under the button each time. Each frame,
+ * draw renders the button, and the badge only while the shortcut is shown, in a pixel projection, and
  * update turns a button release into the static mOnSettingButton flag. update also pulses the
  * button and keeps the badge while the stored version differs from the running one.
  */
@@ -25,6 +26,9 @@
 	public ButtonSprite mSpriteSettingsButton;
 	private CustomSprite mSpriteNew;
 	
+	// Shortcut visibility last applied by set(); the badge is drawn only while it is true.
+	private boolean mShortcutVisible = true;
+	
 	//설정 버튼 펄싱
 	private float mSettingsButtonScale = 1.0f;
 	private int mPulseUp = 1;
@@ -45,8 +49,7 @@
 		mSpriteSettingsButton = new ButtonSprite(0.01f * LiveWallpaper.SCREEN_WIDTH, 0.83f * LiveWallpaper.SCREEN_HEIGHT, LiveWallpaper.mTexRegionList0.get(0));
 		mSpriteNew = new CustomSprite(LiveWallpaper.mTexRegionList0.get(1));
 		
-		mSpriteNew.setPosition(mSpriteSettingsButton.getX(), mSpriteSettingsButton.getY() - mSpriteSettingsButton.getHeight() * 0.5f);
-		mSpriteNew.setSize(LiveWallpaper.SCREEN_WIDTH * 0.125f, LiveWallpaper.SCREEN_HEIGHT * 0.032f);
+		placeNewBadge();
 	}
 		
 	// 화면 방향이 바뀌는 경우 호출되는 함수
@@ -62,20 +65,37 @@
 			mSpriteSettingsButton.setButtonPosition(LiveWallpaper.SCREEN_WIDTH * 0.01f, LiveWallpaper.SCREEN_HEIGHT * 0.87f - LiveWallpaper.SCREEN_WIDTH * Settings.mButtonPlacement);
 	        mSpriteSettingsButton.setSize(LiveWallpaper.SCREEN_HEIGHT * 0.125f, LiveWallpaper.SCREEN_HEIGHT * 0.125f);
 		}
-		// The badge follows the button to its new position.
-		mSpriteNew.setPosition(mSpriteSettingsButton.getX(), mSpriteSettingsButton.getY() - mSpriteSettingsButton.getHeight() * 0.5f);
+		// The badge follows the button to its new position and orientation.
+		placeNewBadge();
 	}
 	
 	// 이전 배치된대로 버튼들 배치
 	public void set() {
-		// Unlike setByScreenOrientation, this leaves the button size and the badge position
-		// unchanged.
-		mSpriteSettingsButton.setVisible(Settings.mSettingsShortcut);
+		// Unlike setByScreenOrientation, this leaves the button size unchanged; the badge still
+		// follows the button and is hidden along with the shortcut.
+		mShortcutVisible = Settings.mSettingsShortcut;
+		mSpriteSettingsButton.setVisible(mShortcutVisible);
 		
 		if(!mSpriteSettingsButton.mStatus.mLandScape) {
 			mSpriteSettingsButton.setButtonPosition(LiveWallpaper.SCREEN_WIDTH * 0.01f, LiveWallpaper.SCREEN_HEIGHT * 0.92f - LiveWallpaper.SCREEN_HEIGHT * Settings.mButtonPlacement);
 		}
 		if(mSpriteSettingsButton.mStatus.mLandScape) mSpriteSettingsButton.setButtonPosition(LiveWallpaper.SCREEN_WIDTH * 0.01f, LiveWallpaper.SCREEN_HEIGHT * 0.87f - LiveWallpaper.SCREEN_WIDTH * Settings.mButtonPlacement);
+		
+		placeNewBadge();
+	}
+	
+	// New 표시를 버튼 아래에 배치
+	private void placeNewBadge() {
+		// Portrait keeps the width and height factors; landscape swaps them the way the button size
+		// does, so a 480x800 device gives a 60 by 25.6 badge in either orientation.
+		if(!mSpriteSettingsButton.mStatus.mLandScape) {
+			mSpriteNew.setSize(LiveWallpaper.SCREEN_WIDTH * 0.125f, LiveWallpaper.SCREEN_HEIGHT * 0.032f);
+		}
+		if(mSpriteSettingsButton.mStatus.mLandScape) {
+			mSpriteNew.setSize(LiveWallpaper.SCREEN_HEIGHT * 0.125f, LiveWallpaper.SCREEN_WIDTH * 0.032f);
+		}
+		// Half a button height below the button's bottom left corner.
+		mSpriteNew.setPosition(mSpriteSettingsButton.getX(), mSpriteSettingsButton.getY() - mSpriteSettingsButton.getHeight() * 0.5f);
 	}
 	
 	private void buttonPulsing(float pDeltaTime) {
@@ -104,7 +124,10 @@
 		mSpriteSettingsButton.draw(pSpriteBatch, 0.75f);
 		
 		// New 표시 그리기
-		mSpriteNew.draw(pSpriteBatch);
+		// Hidden together with the shortcut so it never shows without its button.
+		if(mShortcutVisible) {
+			mSpriteNew.draw(pSpriteBatch);
+		}
 		
 		pSpriteBatch.end();
 	}
